Every page of the crop pager is given the same crop ratio, 1.0, and code that uses the adapter has no public way to ask for another one. Setting a ratio directly on a page's crop view does not last, because the adapter puts its own value back the next time that page is instantiated. Let callers choose the crop ratio for all pages together or for a single page, and read back which ratio applies to a page. A choice should reach pages that are already built and survive paging away and back. Callers that choose nothing should keep 1.0.

The ratio lives in mInitialCropRatio, a protected field that starts at 1.0f. instantiateItem passes that field to the view's setCropRatio on every call, whether the view was just built or came out of mViewCache. A subclass can alter the field, but ordinary code holding the adapter cannot, so a 4:3 or 16:9 crop is out of reach through the adapter itself.

The tempting detour is getCropView, which hands out the cached view. The crop screen already uses it to set a bitmap or a rotation on the current page, so setting a ratio there looks natural. It does not last, though. Suppose someone sets 0.75f on the view of page 0 and the pager later drops that page and instantiates it again: instantiateItem finds the cached view and calls setCropRatio(mInitialCropRatio), which is 1.0f, and the choice is gone. The adapter is the one that reapplies the value, so the adapter has to remember it.

One way out would be to set the ratio only when a view is first built, so that later changes on the view stick. I decide against it. It would alter what re-instantiation does for everyone today, and a page that has not been built yet would still have nowhere to keep its ratio. Keeping the reapply step and giving it the right value per position is the smaller change, and it leaves the order of ratio first, image second as it is.

So I keep a second SparseArray, mPageCropRatios, keyed by pager position just like mViewCache. getPageCropRatio looks a position up there and falls back to mInitialCropRatio, and instantiateItem asks it for the value. With nothing chosen, page 0 and page 1 both still get 1.0f. After setPageCropRatio(1, 0.75f), page 0 gets 1.0f and page 1 gets 0.75f, each time it is instantiated. Because the fallback is read at call time, a subclass that assigns mInitialCropRatio is still honoured for pages without a choice of their own.

setCropRatio covers all pages. It stores the value in mInitialCropRatio, forgets the single-page choices and passes the value to every cached view. Clearing matters: if page 1 holds 0.75f and someone then asks for 1.5f everywhere, leaving the old entry would make page 1 the odd one out, which contradicts a call that speaks for all pages. A later setPageCropRatio can single a page out again.

Position handling needs some care. A page that was never instantiated has no cached view, so setPageCropRatio stores the ratio and skips the view; instantiateItem picks it up later. The key is the page position and not the element index that mCropIndexList yields, which matches what getCropView takes. I give the single-page method its own name rather than an overload, because a lone int argument would silently widen to float and a forgotten ratio would turn a position into a ratio for every page.

I pass ratios through without checking them, since the present code leaves their meaning to the crop view and I do not want to forbid a value the view may accept. One thing still has to be checked in SeniorCropImageView: today setCropRatio is called just before the image is set, whereas the new methods also call it on a view that already shows one. It probably redraws its crop frame then, but that deserves a look on a device. A ratio set straight on a view remains unknown to the adapter, so the comment on getPageCropRatio says so.

Tests should pin that an untouched adapter reports 1.0f for any position, that a single-page ratio leaves its neighbours alone, and that one chosen before the page exists is reported before and after instantiateItem. They should also destroy and re-instantiate a page and find its ratio still reported, and show that setCropRatio overrides an earlier single-page choice. Whether the view really received the value is best asserted through the crop it produces.

@@ -31,6 +31,8 @@
     private Context mContext;
     private T[] mPickedImageArray;
     protected float mInitialCropRatio = 1.0f;
+    // Ratios chosen for single pages, keyed by pager position; other pages use mInitialCropRatio.
+    private SparseArray<Float> mPageCropRatios;
     private static final float DEFAULT_CROP_RATIO = 1.0f;
 
     public ImageCropPagerAdapter(final Context cx, final List<Integer> cropIndexList, final T[] pickedImageArray) {
@@ -38,6 +40,7 @@
         this.mCropIndexList = cropIndexList;
         this.mPickedImageArray = pickedImageArray;
         mViewCache = new SparseArray<SeniorCropImageView>(cropIndexList.size());
+        mPageCropRatios = new SparseArray<Float>();
     }
 
     @Override
@@ -70,7 +73,7 @@
             mViewCache.put(position, imageView);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        imageView.setCropRatio(mInitialCropRatio);
+        imageView.setCropRatio(getPageCropRatio(position));
         // Positions go through the index list, e.g. with indices [2, 5] page 1 shows element 5; an
         // element that is neither String nor Bitmap leaves the view's image unchanged.
         if (mPickedImageArray[mCropIndexList.get(position)] instanceof String) {
@@ -82,6 +85,39 @@
         return imageView;
     }
 
+    /**
+     * Sets the crop ratio of all pages and forgets any ratio chosen for a single page.
+     * Pages already built take it at once, the others when they are instantiated.
+     */
+    public void setCropRatio(final float cropRatio) {
+        mInitialCropRatio = cropRatio;
+        mPageCropRatios.clear();
+        for (int i = 0; i < mViewCache.size(); i++) {
+            mViewCache.valueAt(i).setCropRatio(cropRatio);
+        }
+    }
+
+    /**
+     * Sets the crop ratio of the page at the given pager position only.
+     * The ratio is kept when the page is destroyed and instantiated again, and may be
+     * chosen before the page has been built.
+     */
+    public void setPageCropRatio(final int position, final float cropRatio) {
+        mPageCropRatios.put(position, cropRatio);
+        SeniorCropImageView imageView = mViewCache.get(position);
+        if (imageView != null) {
+            imageView.setCropRatio(cropRatio);
+        }
+    }
+
+    /**
+     * Returns the crop ratio this adapter applies to the page at the given pager position.
+     * A ratio set directly on the view from getCropView is not known here.
+     */
+    public float getPageCropRatio(final int position) {
+        return mPageCropRatios.get(position, mInitialCropRatio);
+    }
+
     public SeniorCropImageView getCropView(final int index) {
         return mViewCache.get(index);
     }
